Opening this screen only ever shows its layout. The static Hello helpers print a fixed word whatever array they are given, so there is no way to greet anyone by name, either from code or by launching the screen.

Let whoever starts the Activity optionally supply a list of names. When the screen first opens, print one line per name, in order, such as "Hello, Ann". Trim the names and skip null or blank ones. A rotation must not repeat the greetings. Offer the same greeting as a static helper. Launches without names, and the existing helpers, must behave as they do now.

The class holds two things that never meet. On one side is a row of static helpers such as showHello and declareHello, each taking a String[] and printing the literal Hello. On the other is onCreate, which calls the superclass and then setContentView. The header comment says as much: inflating the layout is the one lifecycle step. Nothing reads the launching Intent, and nothing reads the args parameter.

So the need for a named greeting is unmet at both ends. Calling showHello with an array holding "Ann" and "Bo" prints one line, Hello, because args is ignored by design and the comment above it documents that. Launching the screen with extra data also has no effect, since onCreate consults nothing but the saved state it hands to the superclass.

The tempting route is to make an existing helper look at its argument. I rule that out: the documented contract is that null, empty or any other contents produce exactly one Hello line, and a caller may well pass real program arguments. Turning those into names would change its output. A separate helper, greetHello, leaves that promise alone, and the comment on showHello then needs to name it as the exception to the shared pattern. It takes the same String[] shape as its neighbours, so it sits naturally after declareHello.

For the Activity, an optional String[] extra is the ordinary Android way to pass launch data. I publish its key as the constant EXTRA_HELLO_NAMES, so that a launching component does not have to retype a string, and prefix it with the package name to keep it from colliding with other extras. getStringArrayExtra gives null when the extra is absent, and I treat that as no request at all, so a plain launch prints nothing, just as it does today. The same happens if someone stores a list under the key instead of an array, because the value then has the wrong type.

The part that is easy to get wrong is recreation. On a rotation the platform normally builds the Activity again with the same Intent, so an unconditional greeting in onCreate would print every name again. In that case savedInstanceState is non-null, so greeting only when it is null covers it. I put this after setContentView, so the superclass call keeps its place at the front and the layout is set before any line is printed. One limit remains: if the Activity is declared with a launch mode that reuses a running instance, a second Intent does not pass through onCreate and is not greeted. The request is about the screen first opening, so I leave that alone.

Inside greetHello, a name is skipped when it is null or when trimming leaves nothing, which avoids lines like "Hello, null" or a dangling "Hello, ". What gets printed is the trimmed name. With "Ann", " Bo " and "" the output is "Hello, Ann" followed by "Hello, Bo", and nothing for the third entry. An empty array prints nothing, because no one has been named. I document that the array itself must not be null; onCreate checks that before calling, so an absent extra never reaches the loop.

Two comments stop being true and have to move with the code. The header can no longer speak of a single lifecycle step or say that every helper prints only Hello, and the remark that every helper follows showHello's pattern needs its exception. The claim that the helpers share no state still holds, since greetHello works only from its argument.

Tests should capture standard output and pin down the mixed array above, an empty array printing nothing, and showHello still printing a bare Hello when given names. For the Activity, three launches matter: with names and no saved state, which greets; with names and a saved Bundle, which stays silent; and without the extra, which also stays silent.

@@ -1,8 +1,10 @@
 /*
- * Sets up an Android screen whose one lifecycle step is inflating a layout when the Activity is
- * created, alongside a group of static helpers that each print the line Hello to standard output.
+ * Sets up an Android screen that inflates a layout when the Activity is created and, if the
+ * launching Intent carries names, greets each of them on standard output. Alongside it sits a
+ * group of static helpers that each print the line Hello, and one, greetHello, that greets by
+ * name.
  * The helpers share no state with each other or with the Activity, so calling them needs no
- * instance and no particular order; the only sequencing rule sits inside onCreate.
+ * instance and no particular order; the only sequencing rules sit inside onCreate.
  */
 package cn.talrolor.make.demo3;
 
@@ -13,8 +15,15 @@
 
 public class HelloAlphaActivity extends Activity {
     /**
+     * Optional String[] extra on the launching Intent: the names to greet when the screen first
+     * opens. Without it the Activity prints nothing.
+     */
+    public static final String EXTRA_HELLO_NAMES = "cn.talrolor.make.demo3.extra.HELLO_NAMES";
+
+    /**
      * The args parameter is never read, so a null array, an empty one or any contents all produce
-     * exactly one Hello line; every helper in this class follows the same pattern.
+     * exactly one Hello line; every helper in this class except greetHello follows the same
+     * pattern.
      */
     public static void showHello(String[] args) { System.out.println("Hello"); }
 
@@ -66,6 +75,22 @@
 
     public static void declareHello(String[] args) { System.out.println("Hello"); }
 
+    /**
+     * Unlike the helpers above, this one reads its argument: it prints one line per name, in array
+     * order, such as "Hello, Ann". Names are trimmed, and null or blank ones are skipped, so an
+     * array without any usable name prints nothing.
+     *
+     * @param names the names to greet; must not be null
+     */
+    public static void greetHello(String[] names) {
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            System.out.println("Hello, " + name.trim());
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,5 +100,11 @@
         // The layout id comes from the R class of the imported package, so a renamed or deleted
         // layout fails at compile time rather than at runtime.
         setContentView(R.layout.app_pdkwh69646);
+        // A rotation recreates the Activity with the same Intent but with saved state, so greeting
+        // only when there is no saved state keeps the lines from being printed again.
+        String[] names = getIntent().getStringArrayExtra(EXTRA_HELLO_NAMES);
+        if (savedInstanceState == null && names != null) {
+            greetHello(names);
+        }
     }
 }
